`updateUserInfo` picks the field to change from a bare int: 1 for name, 2 for email, 3 for gender. Callers have to know these numbers, and nothing in the class names them. Any other number leaves the Observable null and hands that null to `toSubscribe`. The caller's subscriber then never hears anything, not even an error.

I want the three codes to be public and named, with a way to check a code before using it. Each field should also be updatable without a number. An unknown code should reach the subscriber as a clear error.

Today `updateUserInfo(Subscriber<UserInfoEntity>, String info, int modify)` declares `Observable<UserInfoEntity> observable = null` and switches on `modify`. Case 1 maps `usersService.updateUserInfoName`, case 2 `updateUserInfoEmail` and case 3 `updateUserInfoGender`, each through `HttpResultFunc<UserInfoEntity>`. There is no default branch, so for any other value the variable stays null and `toSubscribe(observable, subscriber)` receives null. The comment above the declaration says exactly that.

What `toSubscribe` does with a null Observable is inside `HttpMethods`. It probably dereferences it right away to set schedulers and subscribe, which would throw a `NullPointerException` on the calling thread. The subscriber would get neither `onNext` nor `onError`. A progress-style subscriber that has already shown a dialog, or is waiting to, is left without the signal it needs.

The other weakness is discoverability. The only descriptions of the codes are the Chinese comment "(1:姓名 2:邮箱 3:性别)" above the method and the comment inside it. One caller passes a literal 3 for gender. Another forwards an int named `code` that it got from somewhere else. Nothing ties those numbers to the three branches, so a typo or a stale value fails in the silent way described above.

I will add three public constants to the class: `MODIFY_NAME = 1`, `MODIFY_EMAIL = 2` and `MODIFY_GENDER = 3`. Their values equal today's literals, so every existing caller keeps working unchanged. Passing 3 still lands in the gender branch, and whatever `code` the string-field screen forwards still means what it meant. The switch uses these constants as case labels. That is legal because they are compile-time constants, and it makes the mapping readable where it is defined.

I considered an enum for the field, which would make invalid values impossible at compile time. But the public signature takes an int, and one caller passes an int variable whose source I should not have to change. Replacing the parameter would break that caller. Adding an enum overload next to the int one would give two ways to say the same thing. Named int constants plus a validity check are the smallest step that solves the naming problem and stays compatible.

For the unknown-code case, the question is where the failure should surface. Throwing `IllegalArgumentException` directly from `updateUserInfo` would be simple. But the caller has already built a subscriber, often one that manages a progress dialog, and expects every outcome of the request to arrive there. So I give the switch a default branch that builds an Observable which fails immediately. It uses rx's `Observable.error` with an `IllegalArgumentException` and goes through the same `toSubscribe` call as the real requests. The error therefore travels the same path as a network or server error. Whatever scheduling `toSubscribe` applies, probably moving delivery to the main thread, applies to it as well, and the subscriber's `onError` runs. No request is sent for an unknown code.

I put that builder in a small private static method, `unsupportedModify(int)`, at the end of the class. Its message names the rejected code and the three valid constants with their values, so anyone reading a logged error can see what went wrong without opening the source. I call `Observable.<UserInfoEntity>error(...)` with an explicit type argument rather than relying on target typing. That keeps it compiling under the older Java language levels that Android builds often use.

Callers sometimes hold a code they got from elsewhere and may want to decide before calling, for example to disable a save button. For them I add `public static boolean isSupportedModify(int modify)`. It returns true exactly for the three constants. It sits next to `getInstance` because it is static, and it reads the same constants the switch uses, so the two cannot drift apart.

I also add three thin methods: `updateUserName(subscriber, name)`, `updateUserEmail(subscriber, email)` and `updateUserGender(subscriber, gender)`. Each simply calls `updateUserInfo` with the matching constant. They take `Subscriber<UserInfoEntity>` like `updateUserInfo`, so a call written as `updateUserGender(new ProgressSubscriber<>(listener, this), gender)` infers the same type the current gender call does. They give callers a way to change a field with no number at all. They add no second code path, because all three go through the same switch and therefore the same endpoints and result mapping.

The comments have to follow the code. The comment above `updateUserInfo` now names the constants instead of 1/2/3. The explanatory comment inside it drops the "stays null" sentence and says that other codes reach the subscriber as an error. The class header describes the choice among three endpoints "by an int code" and says the class "holds no fields of its own". With public static constants that second phrase would be false, so it becomes "no instance fields". The header also mentions the named codes, the shortcuts and the error for unknown codes.

Here are two examples. With `modify` 3 and `info` "female", the present code maps `updateUserInfoGender(getAuthorization(), "female")` through `HttpResultFunc<UserInfoEntity>` and subscribes. The new code takes the `MODIFY_GENDER` case and does exactly the same, and so does `updateUserGender(subscriber, "female")`. With `modify` 4, the present code passes null to `toSubscribe`, and the subscriber is never called. The new code takes the default branch and sends no request. The subscriber's `onError` receives an `IllegalArgumentException` whose message reads "Unsupported modify code 4; expected MODIFY_NAME (1), MODIFY_EMAIL (2) or MODIFY_GENDER (3)".

Edge cases are few. Zero and negative codes go to the default branch like any other unknown value. A null `info` is still passed through to the service untouched, as before; validating field contents is not part of this task. Only `updateUserInfo` changes behaviour, and only for codes it could not handle before. Every other method and every result type stays as it is.

A test should pin down several things. The three constants are 1, 2 and 3. `isSupportedModify` is true for them and false for 0, 4 and -1. The default branch builds an Observable that emits nothing and ends in `IllegalArgumentException`; this can be checked on the result of `unsupportedModify` or through a test subscriber once `toSubscribe` can be driven synchronously. With a stubbed `usersService`, each shortcut method reaches the same service call as `updateUserInfo` with the corresponding constant, and an unknown code makes no service call at all.

@@ -4,8 +4,10 @@
  * lists. Each method passes getAuthorization() as the token and maps the service Observable
  * through AnyResultFunc, SuccessResultFunc or HttpResultFunc. It then gives the mapped Observable
  * to toSubscribe. uploadUserPhoto builds a multipart map before the call, and updateUserInfo
- * chooses among three endpoints by an int code. Like TrackingsServiceImp, it is reached through a
- * lazily built singleton and holds no fields of its own.
+ * chooses among three endpoints by one of the MODIFY_ codes, with updateUserName, updateUserEmail
+ * and updateUserGender as shortcuts; a code it does not know reaches the subscriber as an error.
+ * Like TrackingsServiceImp, it is reached through a lazily built singleton and holds no instance
+ * fields of its own.
  */
 package com.zalsanor.ordermaster.APIService;
 
@@ -27,6 +29,22 @@
 import rx.Subscriber;
 
 public class UsersServiceImp extends HttpMethods {
+    /**
+     * modify code for updateUserInfo that sends info as the user's name.
+     */
+    public static final int MODIFY_NAME = 1;
+
+    /**
+     * modify code for updateUserInfo that sends info as the user's email, without a verification
+     * code; changeEmail is the call that sends one.
+     */
+    public static final int MODIFY_EMAIL = 2;
+
+    /**
+     * modify code for updateUserInfo that sends info as the user's gender.
+     */
+    public static final int MODIFY_GENDER = 3;
+
     private static class SingletonHolder {
         /**
          * Created once, when getInstance first triggers initialization of SingletonHolder.
@@ -36,6 +54,14 @@
 
     public static UsersServiceImp getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether updateUserInfo knows modify. Only MODIFY_NAME, MODIFY_EMAIL and MODIFY_GENDER
+     * are supported; any other code makes updateUserInfo report an error to its subscriber.
+     */
+    public static boolean isSupportedModify(int modify) {
+        return modify == MODIFY_NAME || modify == MODIFY_EMAIL || modify == MODIFY_GENDER;
     }
 
     public void supplyIgetui(Subscriber subscriber, String clientId, String appVersion, String devicePlatform) {
@@ -101,28 +127,46 @@
         toSubscribe(observable, subscriber);
     }
 
-    //更新姓名/邮箱/性别 (1:姓名 2:邮箱 3:性别)
+    //更新姓名/邮箱/性别 (MODIFY_NAME:姓名 MODIFY_EMAIL:邮箱 MODIFY_GENDER:性别)
     public void updateUserInfo(Subscriber<UserInfoEntity> subscriber, String info, int modify) {
-        // Stays null for any modify other than 1, 2 or 3, and in that case null is what reaches
-        // toSubscribe.
-        Observable<UserInfoEntity> observable = null;
-        // modify picks the service method: 1 sends info as name, 2 as email and 3 as gender, each
-        // to revise_information; for example, modify 3 sends info as the gender field.
+        Observable<UserInfoEntity> observable;
+        // modify picks the service method: MODIFY_NAME sends info as name, MODIFY_EMAIL as email and
+        // MODIFY_GENDER as gender, each to revise_information; for example, MODIFY_GENDER sends info
+        // as the gender field. Any other code sends nothing and reaches the subscriber's onError as
+        // an IllegalArgumentException.
         switch (modify) {
-            case 1:
+            case MODIFY_NAME:
                 observable = usersService.updateUserInfoName(getAuthorization(), info)
                         .map(new HttpResultFunc<UserInfoEntity>());
                 break;
-            case 2:
+            case MODIFY_EMAIL:
                 observable = usersService.updateUserInfoEmail(getAuthorization(), info)
                         .map(new HttpResultFunc<UserInfoEntity>());
                 break;
-            case 3:
+            case MODIFY_GENDER:
                 observable = usersService.updateUserInfoGender(getAuthorization(), info)
                         .map(new HttpResultFunc<UserInfoEntity>());
                 break;
+            default:
+                observable = unsupportedModify(modify);
+                break;
         }
         toSubscribe(observable, subscriber);
+    }
+
+    //更新姓名
+    public void updateUserName(Subscriber<UserInfoEntity> subscriber, String name) {
+        updateUserInfo(subscriber, name, MODIFY_NAME);
+    }
+
+    //更新邮箱(不带验证码)
+    public void updateUserEmail(Subscriber<UserInfoEntity> subscriber, String email) {
+        updateUserInfo(subscriber, email, MODIFY_EMAIL);
+    }
+
+    //更新性别
+    public void updateUserGender(Subscriber<UserInfoEntity> subscriber, String gender) {
+        updateUserInfo(subscriber, gender, MODIFY_GENDER);
     }
 
     //获取验证码(短信)
@@ -193,5 +237,12 @@
         toSubscribe(observable, subscriber);
     }
 
+    // Built by updateUserInfo for a modify code it does not know, so that the error goes through
+    // toSubscribe to the subscriber's onError like any failed request.
+    private static Observable<UserInfoEntity> unsupportedModify(int modify) {
+        return Observable.<UserInfoEntity>error(new IllegalArgumentException(
+                "Unsupported modify code " + modify + "; expected MODIFY_NAME (" + MODIFY_NAME
+                        + "), MODIFY_EMAIL (" + MODIFY_EMAIL + ") or MODIFY_GENDER (" + MODIFY_GENDER + ")"));
+    }
 
 }
